Today the only way to learn the guid for a session id and backup path pair is to call findGuid, and that call always creates a row when the pair is missing. Code that only wants to check whether a pair is already stored, or read what is stored for it, ends up writing rows as a side effect. There is also no direct way to get the whole stored row for a pair. Callers need a read-only lookup by session id and backup path that returns nothing for a missing pair. Existing findGuid callers must keep today's create-if-missing behaviour.

The class is mostly a thin wrapper that forwards each generic call to the jOOQ StorageSessionDao built from the constructor's Configuration. The one piece with its own logic is findGuid(sessionId, backupPath). It runs findGuidSelect without a lock. If that finds nothing, it takes the static MUTEX_FIND_GUID lock, runs the select again, and if the pair is still missing it inserts a new row with a random UUID as guid and returns that UUID.

That method mixes two jobs, reading and creating. Nothing in the class lets a caller ask "what is the guid for this pair, if there is one" without risking an insert. The single-column finders fetchBySessionId and fetchByBackupPath do not help much. A caller would have to fetch by one column and filter the other in Java, which pulls back every row for the session. Lookup by the pair is what this table is for, and findGuidSelect already does exactly that query. It just is not reachable from outside, and it only returns the guid column.

I want two things that both come from that same pair condition. The first is a findGuid variant with a createIfMissing flag. The second is a method that returns the whole StorageSession for the pair. The existing two-argument findGuid stays as it is and delegates with createIfMissing set to true, so every current caller gets the same row-creating behaviour and the same returned UUID. With the flag set to false, the method runs only the lock-free select and returns its result, which is null for a missing pair. It never enters the synchronized block, because there is nothing to protect when no insert can happen. The change to the body is small. The guard before the lock becomes ssGuid == null && createIfMissing, so the recheck and the insert only run when the caller allowed creation.

I considered a separate public method that just exposes findGuidSelect under a new name. That would put two public guid lookups next to findGuid with different side effects, and a reader would have to compare names to know which one writes. A boolean on findGuid itself keeps the create-or-not decision in one place. It also reads clearly at the call site. The full-row method is a different kind of result, a StorageSession rather than a String, so a separate name is right there. I name it fetchOneBySessionIdAndBackupPath to match the existing fetchOneByGuid style.

Both selects need the same where clause: SESSION_ID equal to sessionId and BACKUP_PATH equal to backupPath. Rather than copy that expression, I pull it into a private static helper that returns a jOOQ Condition, and findGuidSelect uses it too. That needs an import of org.jooq.Condition next to the existing Configuration import. The condition is built by the same eq/and calls as today, so findGuidSelect matches the same rows as before. For the row fetch I use selectFrom(STORAGE_SESSION).where(...).fetchOneInto(StorageSession.class). Like fetchOne in findGuidSelect, it gives null when no row matches and throws when more than one does, which fits the documented contract of fetchOneByGuid.

Here is an example. Suppose the table holds no row for ("s1", "/a"). Today findGuid("s1", "/a") inserts a row and returns a fresh UUID, and that stays so. After the change, findGuid("s1", "/a", false) returns null and leaves the table untouched, and fetchOneBySessionIdAndBackupPath("s1", "/a") also returns null. Now suppose a row exists with guid X for ("s1", "/a"). findGuid with either flag returns X from the first select without locking, and the row fetch returns a StorageSession whose guid is X and whose session id and backup path are "s1" and "/a".

There is one concurrency detail. A read-only call can race with a creating call in another thread and see null just before the insert lands. That is fine for a lookup. It reports the state at the moment of the select and promises nothing more. The lock still guards only the insert path, as its comment says. The recheck inside the lock is still what prevents duplicates, and read-only callers cannot cause duplicates because they never insert.

Some comments need updating. The class header says findGuid creates the row if none exists and calls it the one method with its own logic. I adjust that to mention that creation can be turned off and that the pair can also be read as a full row. The javadoc on the two-argument findGuid stays true, since it still inserts. The new overload gets its own javadoc describing both flag values. The inline comment in findGuidSelect still describes its result correctly.

A test should pin down a few things. With createIfMissing false on a missing pair, the result is null and count() is unchanged. With true, exactly one row is added, and a second call returns the same guid without adding another. The two-argument findGuid behaves exactly like the true case. fetchOneBySessionIdAndBackupPath returns null for a missing pair and returns the matching row for a present one. A pair where only one of the two columns matches must return null from both lookups.

@@ -2,10 +2,11 @@
  * Maps rows of the storage session table to StorageSession objects and back. All lookups, inserts,
  * updates, merges and deletes go through one jOOQ DAO built from the Configuration given to the
  * constructor, so every call here uses that configuration's connection and dialect. The one method
- * with its own logic is findGuid. It returns the guid for a session id and backup path pair, and
- * creates the row if none exists. It first runs a plain select, then repeats the select under a
- * class-wide lock before inserting. This keeps callers in the same JVM from adding two rows for
- * one pair.
+ * with its own logic is findGuid. It returns the guid for a session id and backup path pair, and by
+ * default creates the row if none exists. It first runs a plain select, then repeats the select
+ * under a class-wide lock before inserting. This keeps callers in the same JVM from adding two rows
+ * for one pair. Callers that only want to read can ask findGuid not to create the row, or fetch the
+ * whole stored row for the pair, and nothing is written in either case.
  */
 package eu.jaldato.cloudserver.dao;
 
@@ -14,6 +15,7 @@
 import eu.jaldato.cloudserver.generated.objects.tables.daos.StorageSessionDao;
 import eu.jaldato.cloudserver.generated.objects.tables.pojos.StorageSession;
 
+import org.jooq.Condition;
 import org.jooq.Configuration;
 
 public class StorageSessionDAO implements DAOPerTask, DBObjectsDAO {
@@ -72,6 +74,19 @@
     }
 
     /**
+     * Returns the row stored for the given session id and backup path, or null when there is none.
+     * Unlike findGuid, this never inserts a row. jOOQ throws instead of choosing a row if more than
+     * one matches.
+     */
+    public StorageSession fetchOneBySessionIdAndBackupPath(java.lang.String sessionId,
+            java.lang.String backupPath) {
+        return dao.ctx()
+                  .selectFrom(STORAGE_SESSION)
+                  .where(sessionAndBackupPath(sessionId, backupPath))
+                  .fetchOneInto(StorageSession.class);
+    }
+
+    /**
      * Writes the object's fields as a new row. A row that already has the same key makes the
      * database reject the insert.
      */
@@ -187,10 +202,19 @@
      * Returns the guid for the given session and backup path, inserting a new row if none exists yet.
      */
     public String findGuid(String sessionId, String backupPath) {
+        return findGuid(sessionId, backupPath, true);
+    }
+
+    /**
+     * Returns the guid for the given session and backup path. When createIfMissing is true and no
+     * row exists yet, a new row is inserted and its guid returned. When it is false, nothing is
+     * written, the lock is never taken, and null is returned for a pair that is not stored.
+     */
+    public String findGuid(String sessionId, String backupPath, boolean createIfMissing) {
         // A lock-free read first, so the common case of an existing row never waits on the lock.
         String ssGuid = findGuidSelect(sessionId, backupPath);
 
-        if (ssGuid == null) {
+        if (ssGuid == null && createIfMissing) {
             synchronized (MUTEX_FIND_GUID) {
                 // Runs the select again inside the lock. Another thread may have inserted the pair
                 // between the first select and acquiring the lock. Example: two threads ask for
@@ -219,9 +243,17 @@
         // null if none matches. jOOQ throws if more than one row matches.
         return dao.ctx()
                   .selectFrom(STORAGE_SESSION)
-                  .where(STORAGE_SESSION.SESSION_ID
-                        .eq(sessionId)
-                        .and(STORAGE_SESSION.BACKUP_PATH.eq(backupPath)))
+                  .where(sessionAndBackupPath(sessionId, backupPath))
                   .fetchOne(STORAGE_SESSION.GUID);
     }
+
+    /**
+     * The condition shared by every lookup of a session id and backup path pair, so that the guid
+     * lookup and the full-row lookup always match the same rows.
+     */
+    private static Condition sessionAndBackupPath(String sessionId, String backupPath) {
+        return STORAGE_SESSION.SESSION_ID
+                .eq(sessionId)
+                .and(STORAGE_SESSION.BACKUP_PATH.eq(backupPath));
+    }
 }
